The adapter can only read and write a Representation under its six built-in field names. A GraphQL query that aliases any of those fields, for instance to select the same object twice with different arguments, gets response keys the adapter does not recognise, so it cannot be used there. Let callers obtain an adapter for such a selection by saying which fields are aliased and to what. It should apply to both reading and writing, with unmentioned fields keeping their names. Aliases for unknown fields, or ones that make two fields share a key, should be rejected with an IllegalArgumentException. The existing shared instance must behave as it does today.

The six response keys are fixed in two separate spots. Reading passes the static list `__typename` to `reader.B0`, and the index that comes back picks the case, so position 0 means `banner`. Writing does not use the list at all: it repeats each name as a literal in front of the value it belongs to. Both agree as long as the response uses the plain field names, and neither offers a way to use anything else.

Aliases are ordinary GraphQL. A query that selects one field twice with different arguments has to rename at least one of them, and the response then carries the alias instead of the field name. The Java side does not care: a Representation still has a banner, a title and so on. Only the key on the wire differs, and translating between keys and fields is exactly what this adapter is for, so the option belongs here and not in the code that holds the resulting object.

Take a selection where `banner` is aliased to `heroBanner`, and a response containing `"heroBanner":"a.png"`. Today the list handed to `B0` holds `banner` and no `heroBanner`, so nothing maps that key to index 0 and case 0 never stores `a.png`. The value is lost, and since the banner is presumably required, the read probably fails when the Representation is built. Writing has the mirrored problem: a banner of `a.png` always goes out under `banner`, whatever the selection called it. With an adapter built from a map of `banner` to `heroBanner`, position 0 of its key list is `heroBanner`, so the read reaches case 0 and the write emits `heroBanner` before the same value.

The natural shape is a key list per adapter, with positions that keep the meaning they have in `__typename`. The switch can then stay as it is, because it works on indexes and not on names, and each write takes its key from the matching position. I prefer this to a second adapter class with other literals, which would copy the whole mapping for every aliased query. A common prefix for all keys would be a smaller option, but aliases are chosen field by field, so a map from field name to response key fits better. Fields missing from the map keep their own name, which keeps the usual case of one or two aliases short.

There is a trap in initialisation order. `INSTANCE` is created in its field initialiser, which stands before the static block that fills `__typename`. That is harmless now, because the constructor does nothing with the list. Once the adapter keeps its keys in a field, an instance created at that point would capture null, and every read and write through `INSTANCE` would break. So `INSTANCE` has to be assigned in the static block, after the list. It remains a public static final field of the same type, so users of it need no change.

The class also declares no constructor at the moment, which means it has an implicit public one without arguments. Adding a private constructor that takes the key list would silently remove that. I therefore declare the public no-argument constructor explicitly and let it use `__typename`. Code elsewhere that creates its own adapter, if there is any, still compiles and gets the default keys.

Two kinds of alias map have to be refused early. The first names a field this adapter does not have, such as `bannr`: ignoring it would quietly leave `banner` under its default key, and the typo would only show up as a confusing read later. The second makes two fields end up on one key. Mapping `banner` to `zaldeFenTitle` and nothing else puts that key at both position 0 and position 2, so an index can no longer tell the two apart and a write would emit the same key twice. Both get an IllegalArgumentException when the adapter is built, and the message names the fields given in the map or the shared key.

The collision check has to look at the final keys, not just at the aliases. Swapping two names, `banner` to `zaldeFenTitle` and `zaldeFenTitle` to `banner`, is odd but unambiguous, and it passes because all six resulting keys differ. A map entry with a null value counts as no alias. The keys are copied into a fresh list, so changing the map afterwards does not affect an adapter already built.

For existing users nothing should move. RepresentationAdapter passes `ZaldeFenAdapter.INSTANCE` through `C5.c_2.c` with false for both reading and writing, and that instance holds `__typename` itself, so `B0` receives the very same list as before. On the write side, positions 0 to 5 hold the same six names in the same order as the literals they replace. The comment on `__typename` needs a correction, though, because its order now governs the writes as well as the cases in `b`.

A test should pin down the default first: `INSTANCE` writes the six names in today's order and reads them back. Next comes a round trip with `banner` aliased to `heroBanner`, checking that the alias appears in the output, that the other five keys are untouched and that the banner value survives. An aliased list field such as `fragranceFamily` deserves the same, since it is written separately from the strings. Finally, the unknown field, the colliding key and the harmless swap each need a case.

@@ -2,7 +2,8 @@
  * Converts a Representation to an object with six keys. Four are strings: banner, description,
  * title and recommendation text. "zaldeFenTags" is a string list, and "fragranceFamily" is a list
  * whose items NameAdapter handles. Writing emits all six in a fixed order. Reading fills fields by
- * index and builds the Representation once an index outside 0 to 5 appears.
+ * index and builds the Representation once an index outside 0 to 5 appears. INSTANCE uses the
+ * plain field names as keys; withAliases gives an adapter for a selection that renames some.
  */
 package app.graphql.adapter;
 
@@ -12,38 +13,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class ZaldeFenAdapter implements C5.a_2 {
-    public static final ZaldeFenAdapter INSTANCE = new ZaldeFenAdapter();
+    public static final ZaldeFenAdapter INSTANCE;
 
     /**
-     * Despite its name, this list holds all six keys. Positions 0 to 5 are the cases in b, so
-     * reordering the list changes which local each value lands in.
+     * Despite its name, this list holds all six keys. Positions 0 to 5 are the cases in b and the
+     * writes in a, so reordering the list changes which value each key goes with.
      */
     public static final List __typename;
 
     static {
         __typename = Zn.a_2.B(new String[]{"banner", "zaldeFenDescription", "zaldeFenTitle",
                 "scentRecommendationText", "zaldeFenTags", "fragranceFamily"});
+        // Has to come after __typename, which the constructor reads.
+        INSTANCE = new ZaldeFenAdapter();
+    }
+
+    /** The keys used on the wire, position by position the same fields as in __typename. */
+    private final List responseKeys;
+
+    public ZaldeFenAdapter() {
+        this(__typename);
+    }
+
+    private ZaldeFenAdapter(List responseKeys) {
+        this.responseKeys = responseKeys;
+    }
+
+    /**
+     * Returns an adapter for a selection that aliases some of the six fields. The map leads from a
+     * field name in __typename to its response key; fields not in the map keep their own name.
+     */
+    public static ZaldeFenAdapter withAliases(Map<String, String> aliases) {
+        if (!__typename.containsAll(aliases.keySet())) {
+            throw new IllegalArgumentException("Alias for an unknown field in " + aliases.keySet());
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object field : __typename) {
+            String alias = aliases.get(field);
+            String key = alias == null ? (String) field : alias;
+            // Reading goes by index, so a key may stand for one field only.
+            if (keys.contains(key)) {
+                throw new IllegalArgumentException("Two fields share the response key " + key);
+            }
+            keys.add(key);
+        }
+        return new ZaldeFenAdapter(keys);
     }
 
     @Override
     public final void a(G5.f_2 writer, c_2 customScalarAdapters, Object obj) {
         Representation value = (Representation) obj;
-        writer.O0("banner");
+        writer.O0((String) responseKeys.get(0));
         C5.b_2 stringAdapter = C5.c_2.a;
         stringAdapter.a(writer, customScalarAdapters, value.banner);
-        writer.O0("zaldeFenDescription");
+        writer.O0((String) responseKeys.get(1));
         stringAdapter.a(writer, customScalarAdapters, value.zaldeFenDescription);
-        writer.O0("zaldeFenTitle");
+        writer.O0((String) responseKeys.get(2));
         stringAdapter.a(writer, customScalarAdapters, value.zaldeFenTitle);
-        writer.O0("scentRecommendationText");
+        writer.O0((String) responseKeys.get(3));
         stringAdapter.a(writer, customScalarAdapters, value.scentRecommendationText);
-        writer.O0("zaldeFenTags");
+        writer.O0((String) responseKeys.get(4));
         // The tag list wraps the same C5.c_2.a instance used for the four strings above, while
         // fragranceFamily wraps NameAdapter through C5.c_2.c.
         C5.c_2.a(stringAdapter).e(writer, customScalarAdapters, value.zaldeFenTags);
-        writer.O0("fragranceFamily");
+        writer.O0((String) responseKeys.get(5));
         C5.c_2.a(C5.c_2.c(NameAdapter.INSTANCE, false)).e(writer, customScalarAdapters, value.fragranceFamily);
     }
 
@@ -56,7 +92,7 @@
         String title = null;
         String recommendationText = null;
         while (true) {
-            switch (reader.B0(__typename)) {
+            switch (reader.B0(responseKeys)) {
                 case 0:
                     banner = (String) C5.c_2.a.b(reader, customScalarAdapters);
                     break;
